While the home tab is drawn with donet set, the menu overwrites donet in the middle of composition, right after reading it. Readers of that shared state can therefore see two different values in one pass. donet should change only once the composition has succeeded, with the same final value and home content.

When selected is on the home tab and donet.value is true, the branch calls HomeMenu with homeTrue and then assigns donetTrue to donet.value directly in the composable body. The same composition has just read donet.value to choose that branch, so this is a write to state that has already been read in the pass. Compose expects composable bodies to be free of such side effects. The holder comes from the caller, which passes donet into the constructor and calls Content() on the result, so other composables may well read it too.

Suppose donet is true and donetTrue is false. Under the present lines, the branch is chosen with true, and anything composed later in that pass already reads false, while anything composed earlier has read true. With the assignment inside a SideEffect, every reader in that pass gets true, donet becomes false after the composition has been applied, and the next composition takes the else branch and calls HomeMenu with homeFalse. If donetTrue is true instead, assigning it leaves the value at true both before and after the change.

I choose SideEffect because it runs after every successful composition of this branch, which is closest to the present assignment on every pass. LaunchedEffect with a constant key would run only when the branch enters the composition. It could miss donet being set to true again before the branch is left, and it would start a coroutine for a plain assignment. Dropping the assignment is no option either, because donetTrue decides which HomeMenu argument comes next.

The effect has to stay inside the donet.value branch, so that nothing is written when donet is false or another tab is selected. The comment beside the assignment describes a write during composition, so it has to change as well. A test should compose the home tab with donet true, record the value read by a composable placed after the menu in the first pass, and expect true. Once the composition is idle, it should expect donet to equal donetTrue. A second case should start with donet false and check that it is left alone.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,10 +70,15 @@
                 if (selected.value == LiveLiteralsLauncherKt.tabHome) {
                     if (donet.value) {
                         HomeMenu(LiveLiteralsLauncherKt.homeTrue)
-                        // This runs each time this branch composes. It sets donet from a constant,
-                        // and that value decides which HomeMenu argument the next composition
-                        // uses.
-                        donet.value = LiveLiteralsLauncherKt.donetTrue
+                        // donet was read above to choose this branch, so it must not be written
+                        // while the same composition is still running. SideEffect delays the write
+                        // until the composition has been applied, so every reader sees one value
+                        // per pass. It runs after each successful composition of this branch. It
+                        // sets donet from a constant, and that value decides which HomeMenu
+                        // argument the next composition uses.
+                        SideEffect {
+                            donet.value = LiveLiteralsLauncherKt.donetTrue
+                        }
                     } else {
                         HomeMenu(LiveLiteralsLauncherKt.homeFalse)
                     }
